The compound-drawable setters on the UI helper can only show a drawable at its intrinsic size. Any icon next to a label appears exactly as large as the resource declares, so a screen that needs a smaller or larger icon must either ship another copy of the resource or bypass the helper and set bounds by hand. The helper should also let callers place a left, top, right or bottom drawable at an explicit pixel size. The other sides are cleared, as the current setters do. The existing intrinsic-size setters must keep working unchanged for current callers.

The four helpers setLeftDrawable, setTopDrawable, setRightDrawable and setBottomDrawable each take a TextView and a drawable resource id. They pass the id to setCompoundDrawablesWithIntrinsicBounds, with 0 in the other three positions. The drawable appears on one side, the other sides are cleared, and the bounds are always the drawable's intrinsic width and height. The caller has no way to choose a size.

That is the gap. A vector or bitmap icon declared at 24dp shows at 24dp wherever one of these helpers places it. If a row needs the same icon at 16dp, the only choices today are another resource or a bypass of the helper: load the drawable, call setBounds, then setCompoundDrawables. That is three lines of platform code in the caller, and it is easy to get wrong. Without setBounds the drawable has empty bounds and silently draws nothing.

The feature fits alongside the existing setters. For each side I add an overload with the same name that also takes a width and a height in pixels. Keeping the names means the existing calls still resolve to the two-argument versions. Those calls pass things like visible ? R.drawable.ic_red_point_pic : R.color.transparent, and their behaviour stays the same. The new overloads only add options.

I take the size in pixels rather than dp on purpose. The file already has dp2px and dip2px, and the platform API setBounds works in pixels. A caller that thinks in dp writes UIHelper.dp2px(16f) for both arguments. Taking dp would hide a conversion and would also close off cases where the caller has an exact pixel size from a dimension resource. I considered a single square size parameter, since most icons are square. But some uses, such as divider-like bottom drawables or wide badges, need separate width and height, and a square overload could come later if it proves common.

The four overloads share one private routine, so the side-specific logic exists only once. It builds a four-slot array of Drawable, puts the loaded drawable in the slot for the requested side, and calls setCompoundDrawables with all four slots. The index follows the platform's own argument order: 0 left, 1 top, 2 right, 3 bottom. I document this on the routine. Filling the unused slots with null clears those sides, just as the intrinsic-bounds setters clear them by passing 0. The sized setters therefore behave the same as the existing ones apart from the size.

One choice is where the drawable is loaded from. The file's getDrawable uses the application context through ContextHelper. setCompoundDrawablesWithIntrinsicBounds(int, ...) loads from the view's own context instead, so themed attributes such as ?attr colours inside a vector resolve against the activity theme. I want a sized icon to look identical to its intrinsic-size twin. So the new routine calls ContextCompat.getDrawable(view.getContext(), drawableId), not the helper's getDrawable. The class comment currently says resources come from the application context. That becomes less accurate once this path exists, so I add a sentence saying compound drawables are loaded from the view's context.

Edge cases. A drawableId of 0 already means "no drawable" in the intrinsic setters, because 0 is the platform's convention there. I keep that meaning: when the id is 0 the routine skips loading and all four slots stay null, which clears the view's compound drawables. ContextCompat.getDrawable is declared nullable, so I guard against null too and simply leave the slot empty. The LabelView call sites pass R.color.transparent as a drawable id. ContextCompat resolves that to a ColorDrawable, whose intrinsic size is -1. In the intrinsic setter such a drawable gets degenerate bounds. In the sized setter it gets the requested bounds, which is what a caller asking for a transparent placeholder of a given size wants.

I do not clamp or validate the width and height. setBounds accepts whatever it is given, and a zero size simply draws nothing. Silently replacing a non-positive value with the intrinsic size would make a mistaken argument harder to notice. It would also add a policy the intrinsic setters do not have.

Bounds are set on the drawable instance that ContextCompat.getDrawable returns, and each call returns a fresh instance. That instance shares its constant state with other users of the resource, but the bounds belong to the instance alone. Resizing the icon here therefore does not shrink the same icon elsewhere in the app, and I do not need mutate().

An example. Take an icon resource with an intrinsic size of 48 by 48 pixels. setLeftDrawable(textView, icon) places it at left with bounds 0, 0, 48, 48, and the top, right and bottom slots are cleared. That stays exactly the same. The new setLeftDrawable(textView, icon, 24, 24) places the same icon at left with bounds 0, 0, 24, 24 and clears the other three sides. Today that result can only be had outside the helper. With setBottomDrawable(textView, 0, 24, 24), nothing is loaded and all four slots are null, just as setBottomDrawable(textView, 0) today passes four zeros.

A test should check several things. Each sized setter puts a non-null drawable only in its own position of getCompoundDrawables(), and that drawable's bounds equal 0, 0, width, height. The other three positions are null. Passing 0 as the id leaves all four null. The two-argument setters still produce intrinsic bounds, and the red-point calls in the label widget still show the drawable at its intrinsic size.

Nothing outside the compound-drawable helpers changes. dp2px, the colour and string getters, getNavigationBarHeight, isClickEt and the HTML helpers are untouched. The only imports the new code needs are ContextCompat, Drawable, TextView and DrawableRes, which the file already has.

@@ -20,7 +20,8 @@
 import com.lc.stl.helper.ContextHelper;
 
 /**
- * Resource, size and text helpers for views. Resources come from the application context.
+ * Resource, size and text helpers for views. Resources come from the application context;
+ * compound drawables are loaded from the target view's context so they follow its theme.
  */
 public class UIHelper {
 
@@ -85,16 +86,65 @@
         view.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
     }
 
+    /**
+     * Like {@link #setLeftDrawable(TextView, int)} but draws the drawable at widthPx x heightPx
+     * instead of its intrinsic size. A drawableId of 0 clears all compound drawables.
+     */
+    public static void setLeftDrawable(TextView view, @DrawableRes int drawableId, int widthPx, int heightPx) {
+        setSizedDrawable(view, drawableId, 0, widthPx, heightPx);
+    }
+
     public static void setTopDrawable(TextView view, @DrawableRes int drawableId) {
         view.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+    }
+
+    /**
+     * Like {@link #setTopDrawable(TextView, int)} but draws the drawable at widthPx x heightPx
+     * instead of its intrinsic size. A drawableId of 0 clears all compound drawables.
+     */
+    public static void setTopDrawable(TextView view, @DrawableRes int drawableId, int widthPx, int heightPx) {
+        setSizedDrawable(view, drawableId, 1, widthPx, heightPx);
     }
 
     public static void setRightDrawable(TextView view, @DrawableRes int drawableId) {
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
     }
 
+    /**
+     * Like {@link #setRightDrawable(TextView, int)} but draws the drawable at widthPx x heightPx
+     * instead of its intrinsic size. A drawableId of 0 clears all compound drawables.
+     */
+    public static void setRightDrawable(TextView view, @DrawableRes int drawableId, int widthPx, int heightPx) {
+        setSizedDrawable(view, drawableId, 2, widthPx, heightPx);
+    }
+
     public static void setBottomDrawable(TextView view, @DrawableRes int drawableId) {
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableId);
+    }
+
+    /**
+     * Like {@link #setBottomDrawable(TextView, int)} but draws the drawable at widthPx x heightPx
+     * instead of its intrinsic size. A drawableId of 0 clears all compound drawables.
+     */
+    public static void setBottomDrawable(TextView view, @DrawableRes int drawableId, int widthPx, int heightPx) {
+        setSizedDrawable(view, drawableId, 3, widthPx, heightPx);
+    }
+
+    /**
+     * Places the drawable at index (0 left, 1 top, 2 right, 3 bottom) with bounds of the given px
+     * size, clearing the other three sides as the intrinsic-bounds setters do.
+     */
+    private static void setSizedDrawable(TextView view, @DrawableRes int drawableId, int index,
+                                         int widthPx, int heightPx) {
+        Drawable[] drawables = new Drawable[4];
+        if (drawableId != 0) {
+            Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableId);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, widthPx, heightPx);
+                drawables[index] = drawable;
+            }
+        }
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /** Wraps text in a font tag of the given colour, for HTML text. */
